The ad pager always loops: any non-empty ad list is reported as Integer.MAX_VALUE items, so even a lone ad can be swiped forever and just shows the same picture again and again. For screens that carry only one banner, this endless swiping of a single image looks broken. I would like a way to say that a single ad should stay still, shown as one item, while lists with two or more ads keep looping. It should be possible to choose this at construction or change it later. Today's default and existing callers must behave exactly as now.

Right now getCount has only two outcomes. A null or empty list gives 0. Anything else gives Integer.MAX_VALUE, and getView folds the virtual position back into range with position % list.size(). With a single ad that modulo is always 0, so every page the pager builds is the same ad. The comments in getCount and in the class header say this outright: even a single ad repeats. The behaviour is deliberate, but the adapter offers no way out of it, and for a one-banner screen it is awkward.

What I want is an opt-out that covers only the single-ad case. I will add a boolean field, loopSingleAd, that defaults to true. With that default, every existing construction keeps its current behaviour. The one known caller builds the adapter with the three-argument constructor, passing the activity, mAdvTabList and NO_LOGIN_ICON_ID. It must keep compiling and keep getting an endlessly looping pager, and a field initialised to true guarantees that.

There are two ways to set the option, and I want both. A four-argument constructor covers callers that know up front. It chains to the existing constructor and then stores the flag, so the display options are still built before any getView call, as the constructor comment requires. A setter covers callers whose ad list arrives or changes later. The list field is final, but the list object itself, probably mAdvTabList in the caller, can still be filled after the adapter exists.

The setter calls notifyDataSetChanged when the value really changes. BaseAdapter provides that method. Without it, the pager would probably keep the count it read earlier, so a switch made after setAdapter would not take effect. If the value is unchanged, the setter returns early and avoids a needless refresh. I will also add a matching isLoopSingleAd getter so callers can read the current state.

I considered doing this in getView instead, for example by refusing to bind positions past 0. That would not help. The pager decides how far it can scroll from getCount, so the count is the only honest place to express "one item". The change in getCount is small. When list.size() is 1 and loopSingleAd is false, it returns 1. Otherwise it returns Integer.MAX_VALUE as before. The empty check stays first, so a null list still returns 0 and never reaches size(). getView needs no change: with a count of 1 the only position is 0, and 0 % 1 is 0.

Two examples make the behaviour concrete. Take a list with one ad and the flag off. Today getCount returns Integer.MAX_VALUE and positions 0, 1, 2 all show that ad. With the new lines it returns 1, so only position 0 exists and the pager cannot scroll. Now take a list with two ads and the flag off. The single-ad condition is false, so the count is still Integer.MAX_VALUE and position 5 still shows ad 1, because 5 % 2 is 1. Lists with several ads loop exactly as before, whatever the flag says.

The count is computed from the live list on every getCount call. If the caller later adds a second ad and refreshes the adapter, looping resumes on its own. If it shrinks back to one ad, the pager stops again. Some comments become false and need rewording: the class header's claim that any non-empty list reports Integer.MAX_VALUE, and the getCount comment saying a single ad is always reported that way. Click handling, image options and the tag-based listener are unaffected.

A test should pin down several cases. With the default and a one-item list, getCount must be Integer.MAX_VALUE. After setLoopSingleAd(false) on that list, getCount must be 1, and a registered DataSetObserver must have seen exactly one change. Setting the same value again must not notify. With two items and the flag off, the count must remain Integer.MAX_VALUE. A null or empty list must give 0 in either mode. Finally, the four-argument constructor with false must behave the same as the three-argument constructor followed by the setter.

@@ -2,8 +2,9 @@
  * Runs a looping ad pager with its own image options: failed loads and empty uris show the icon id
  * passed to the constructor, bitmaps decode as RGB_565 with IN_SAMPLE_INT scaling, and images are
  * cached in memory and on disc. Any non-empty list reports Integer.MAX_VALUE items, so even a
- * single ad repeats. Each image carries its AdDetailData as a tag so one shared listener can open
- * the ad's click url.
+ * single ad repeats, unless single-ad looping is turned off: then a lone ad is reported as one
+ * item and the pager holds still. Each image carries its AdDetailData as a tag so one shared
+ * listener can open the ad's click url.
  */
 package hk.taldazo.oem.adapter;
 
@@ -32,6 +33,18 @@
 	private final List<AdDetailData> list;
 	private DisplayImageOptions displayImageOptions1;
 	private final int NO_LOGIN_ICON_ID;
+	// when false, a list holding a single ad is shown as one item instead of looping
+	private boolean loopSingleAd = true;
+
+	/**
+	 * Same as the three-argument constructor, but also chooses whether a list holding a single
+	 * ad still loops.
+	 */
+	public MoreAdvImageAdapter(Context context, List<AdDetailData> list,
+			int NO_LOGIN_ICON_ID, boolean loopSingleAd) {
+		this(context, list, NO_LOGIN_ICON_ID);
+		this.loopSingleAd = loopSingleAd;
+	}
 
 	public MoreAdvImageAdapter(Context context, List<AdDetailData> list,
 			int NO_LOGIN_ICON_ID) {
@@ -58,8 +71,13 @@
 		if (list == null || list.isEmpty()) {
 			return 0;
 		}
-		// Any non-empty list, even a single ad, is reported as Integer.MAX_VALUE items, so the
-		// pager scrolls without an end.
+		// A lone ad only repeats while single-ad looping is on; with it off the pager shows just
+		// that one item and does not scroll.
+		if (list.size() == 1 && !loopSingleAd) {
+			return 1;
+		}
+		// Any other non-empty list is reported as Integer.MAX_VALUE items, so the pager scrolls
+		// without an end.
 		return Integer.MAX_VALUE;
 	}
 
@@ -71,6 +89,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether a list holding a single ad still loops. Changing it refreshes the pager so
+	 * the new item count takes effect at once.
+	 */
+	public void setLoopSingleAd(boolean loopSingleAd) {
+		if (this.loopSingleAd == loopSingleAd) {
+			return;
+		}
+		this.loopSingleAd = loopSingleAd;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoopSingleAd() {
+		return loopSingleAd;
 	}
 
 	@Override
